When a key is absent from the JSON behind the video consultation result screen, its text silently becomes an empty string, so a label or dialog button can appear without wording and nothing says which entry is at fault. Callers should be able to ask a loaded config which JSON keys delivered no usable text, using the key names that the content side maintains. Parsing, defaults and existing construction must stay as they are.

VideoConsultationResultConfig is a plain holder that Gson fills by reflection. Its KDoc states the two ways a text can get lost: a key missing from the JSON leaves the field as an empty string, and a key sent with an explicit JSON null writes null into a non-null String. Neither case raises an error, so the config looks healthy to whoever receives it. The repository also falls back to VideoConsultationResultConfig() when its source config is absent, and that instance has nothing but empty defaults.

I want the config to answer the question itself, because only this class links each property to its JSON key. The answer has to be in JSON keys rather than Kotlin property names, since the two can differ: meineAnliegenVideoConsultationButtonText is read from "meineAnliegenVideoConsultationOpenEmailButton". Reporting the property name there would send someone looking for a key that the JSON never uses.

The obvious alternative is a handwritten table that pairs each key with its property. It would repeat every annotation string, and a property added later could easily be left out of it, which would bring back the silent gap. Reading SerializedName from the declared fields uses the same source that Gson uses, so a new annotated property is covered at once. Reflection costs a little more per call, but this is an occasional check and the class already depends on reflection for parsing. Substituting fallback texts would be another route, but it would change what the screen displays and hide the gap instead of exposing it.

Take a JSON object that fills every key except "meineAnliegenMenuButton". Today the property holds "" and nothing tells a caller that the key was absent. With the new function, missingTextKeys() returns a list with just "meineAnliegenMenuButton". If instead only "meineAnliegenVideoConsultationOpenEmailButton" is sent as null, the result contains that key, although the property is called meineAnliegenVideoConsultationButtonText.

Some details matter here. The field value is read as nullable, so an explicit null is reported instead of causing a failure. A text made only of whitespace counts as missing too, because it is just as invisible on screen. Fields without the annotation are skipped, which covers any static field that build tooling might put into the class. Reflection does not guarantee an order for declared fields, so I sort the keys to keep the result stable. The function only reports: whether an empty text is acceptable remains the caller's decision.

Because this is a member function and not a constructor property, it adds no field for Gson to fill, and the constructor keeps its parameters and defaults. Both comments should mention the new ability, including that an annotation string now also determines the reported key. Tests should pin down an empty result for a fully filled config, every key for a default instance, one absent key, one explicit null, one whitespace-only text, and the button property whose key differs from its name.

@@ -1,7 +1,7 @@
 /*
  * Holds the display texts for the video consultation result screen and its delete dialog, filled
  * by Gson from a JSON object whose keys come from each @SerializedName annotation rather than from
- * the Kotlin property names.
+ * the Kotlin property names. The config can also report which of those keys delivered no text.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.videoconsultationresult.viewmodel.model
 
@@ -12,9 +12,12 @@
  * a key missing from the JSON leaves that field as an empty string instead of null. A key sent
  * with an explicit JSON null still writes null into the non-null String, because Gson sets fields
  * by reflection. Keys with no matching annotation are ignored. Renaming a property does not change
- * parsing, but editing an annotation string changes which key feeds the field. For example,
- * meineAnliegenVideoConsultationButtonText is read from
- * "meineAnliegenVideoConsultationOpenEmailButton".
+ * parsing, but editing an annotation string changes which key feeds the field and which key
+ * [missingTextKeys] reports for it. For example, meineAnliegenVideoConsultationButtonText is read
+ * from, and reported as, "meineAnliegenVideoConsultationOpenEmailButton".
+ *
+ * Neither a missing key nor an explicit null makes parsing fail. Use [missingTextKeys] to find out
+ * which texts a loaded config lacks.
  */
 data class VideoConsultationResultConfig(
     @SerializedName("meineAnliegenVideoConsultationPageTitle")
@@ -51,4 +54,24 @@
     val meineAnliegenDeleteDialogFailureSnackBarButton: String = "",
     @SerializedName("meineAnliegenMenuButton")
     val meineAnliegenMenuButton: String = "",
-)
+) {
+    /**
+     * Returns the JSON keys whose text is null, empty or only whitespace, in alphabetical order.
+     * The list is empty when every text is present.
+     *
+     * The keys are read from the @SerializedName annotations, so a newly added property is covered
+     * as soon as it is annotated. Fields without the annotation are skipped.
+     */
+    fun missingTextKeys(): List<String> =
+        javaClass.declaredFields
+            .mapNotNull { field ->
+                val key = field.getAnnotation(SerializedName::class.java)?.value
+                key?.takeIf {
+                    field.isAccessible = true
+                    // Gson may have written null into a non-null String, so read it as nullable.
+                    val text: String? = field.get(this)?.toString()
+                    text.isNullOrBlank()
+                }
+            }
+            .sorted()
+}
